The builder has no way to add backups to the primary or secondary maps one key at a time. Anyone using it has to assemble a whole map first, even though the plain object can already do this. The builder should offer the same per-key adding for both maps.

The model has two ways to fill its backup maps. The fluent instance methods include putPrimaryBackupsItem and putSecondaryBackupsItem. Each creates a HashMap on first use and writes one key's list. The nested DbBackupLineageInfoBuilder only has primaryBackups(...) and secondaryBackups(...), which take a complete map. So code that starts from builder() and wants one region's backups must build a Map itself, or must build the object and then switch to the instance methods. That is awkward for the class's main job of collecting primary and secondary backup lineage per key.

The simplest fix is builder methods named putPrimaryBackupsItem and putSecondaryBackupsItem, with the same rules as the instance methods. The map starts as a HashMap when the builder's field is still null. A repeated key replaces the earlier list. If a map was already handed to the builder, the entry goes into that caller-owned map. I could instead have the builder copy maps defensively. That would change what the existing map setters and build() do, and the comment there promises shared references. Matching the instance behaviour keeps both APIs predictable.

There is one edge case. build() passes the builder's map reference straight into the constructor. A put on the builder after build() therefore shows up in the instance already built, and two builds share one map. This matches the existing note that maps are shared between builds, so no comment becomes false. HashMap is already imported, so nothing else needs to change. A test should check that builder().putPrimaryBackupsItem("aws", list).build().getPrimaryBackups() equals the map produced by new DbBackupLineageInfo().putPrimaryBackupsItem("aws", list). It should also check that the secondary map stays null when only primary items are put.

For example, builder().putPrimaryBackupsItem("aws", a).putPrimaryBackupsItem("gcp", b).build() cannot be written today. With the new methods it yields primaryBackups of {aws=a, gcp=b} and secondaryBackups of null. Calling putSecondaryBackupsItem("aws", c) twice, the second time with d, leaves {aws=d}.

@@ -400,9 +400,30 @@
             return this;
         }
 
+        // Mirrors the instance putPrimaryBackupsItem: lazy HashMap, overwrite on duplicate key, and
+        // writes into a map passed to primaryBackups(...) earlier.
+        public DbBackupLineageInfoBuilder putPrimaryBackupsItem(final String key, final List<DatabaseBackupOps> primaryBackupsItem) {
+
+            if (this.primaryBackups == null) {
+                this.primaryBackups = new HashMap<>();
+            }
+            this.primaryBackups.put(key, primaryBackupsItem);
+            return this;
+        }
+
         public DbBackupLineageInfoBuilder secondaryBackups(final Map<String, List<DatabaseBackupOps>> secondaryBackups) {
 
             this.secondaryBackups = secondaryBackups;
+            return this;
+        }
+
+        // Same rules as the builder's putPrimaryBackupsItem, applied to secondaryBackups.
+        public DbBackupLineageInfoBuilder putSecondaryBackupsItem(final String key, final List<DatabaseBackupOps> secondaryBackupsItem) {
+
+            if (this.secondaryBackups == null) {
+                this.secondaryBackups = new HashMap<>();
+            }
+            this.secondaryBackups.put(key, secondaryBackupsItem);
             return this;
         }
 
